On the device-change screen nothing stops a user from tapping the "validate" or "forgotten PIN" action again while the previous request is still waiting for the server. Each tap posts the form again. Two taps can send two reset-PIN SMS messages, and two "success" replies open SignIn or ResetPin twice. The first reply to come back also closes the progress dialog while another request is still outstanding.

Only one request from this screen should be outstanding at a time. While one is pending, a further tap on either action should send nothing and tell the user to wait.

Both form actions follow the same pattern. `validate` checks its fields, calls `showDialog()`, builds a POST to `VERIFY_DETAILS_URL`, stores it in `stringRequest` and adds it to `requestQueue`. `forgottenpin` checks the phone, the ID and the stored device id, then calls `SendSms`, which does the same against `SEND_RESET_PIN_URL_DEVICE`. Every listener on both requests calls `dismissDialog()` first. None of this code remembers that a request is already in flight. The field comment even says that each new call simply replaces `stringRequest`.

So a second tap goes straight through. The dialog comes from `AppUtils.showDialog`. Whether that dialog blocks touches on the form still has to be checked. Even if it does, a quick double tap can land before it appears. This screen itself does not defend against it. The results are concrete. Take all fields filled and "validate" tapped twice in quick succession. Today that gives two POSTs with the same body, and if the server answers "success" to both, two `startActivity` calls for SignIn. Take a valid phone, ID and stored device id with the forgotten-PIN action tapped twice. Today that gives two calls to `SEND_RESET_PIN_URL_DEVICE`, which probably means two SMS messages, and ResetPin started twice after the preference keys have been written twice. The first reply to arrive also dismisses the shared dialog while the second request is still running, so the user gets no sign that anything is still pending.

The fix is to track one pending request for the whole screen. I add a boolean `requestPending`. Both actions check it on entry. If it is set, they show a wait toast and return before reading any field. I make it screen-wide rather than per action because both requests share `stringRequest`, the single shared dialog and the same queue tag. A details check and a reset SMS running together would collide in the same way two of either kind do.

Setting and clearing the flag fits best in `showDialog()` and `dismissDialog()`. `showDialog()` is called right before each request is built, in `validate` after the field check passes and at the top of `SendSms`. `dismissDialog()` is the first call in all four listeners, success and error alike. Tying the flag to those two methods means it covers exactly the interval in which the dialog is supposed to be visible. No path can leave the flag set after the server has answered, and none can clear it while a request is still outstanding.

The alternative would be to set the flag next to each `requestQueue.add` and clear it in each of the four listeners separately. That scatters the same state change over six spots, and forgetting one leaves the screen stuck. Another option is to check whether `stringRequest` is non-null and not cancelled. But `stringRequest` still holds the last request after it has finished, and Volley's `hasHadResponseDelivered` on a request does not report replies that end in an error. That makes the request object a poor signal.

The check goes into one small private helper, `blockIfRequestPending`, which shows the toast and returns true when the screen is busy. Both `validate` and `forgottenpin` call it first. This keeps the wait message in one place and leaves the rest of each method unchanged. The check runs before the field reads. While a request is pending, a tap therefore neither updates `Dmpesanumm`, `Didno` and `DevID` nor shows the "Kindly fill all fields" toast. That is what I want, because the pending `SendSms` request reads those fields in `getParams` when Volley builds the body.

Cancellation needs a look. `onDestroy` calls `cancelAll(TAG)`, and cancelled requests never reach a listener, so the flag stays set in that case. That does no harm, because the activity is being torn down and a recreated instance starts with the field at false. If validation fails before `showDialog()` is reached, the flag is never touched, so an incomplete form does not lock the screen.

With the change, the two scenarios come out differently. With all fields filled and "validate" tapped twice, the first tap sets `requestPending` through `showDialog()` and queues one POST. The second tap gets "Please wait, your request is still being processed." and sends nothing. Once the reply or error arrives, `dismissDialog()` clears the flag, and a third tap is handled normally. If the forgotten-PIN action is tapped while the details check is still pending, it is also refused, so only one SMS request can ever follow a single completed reply.

I also correct the comments this makes stale. The `stringRequest` comment claimed that each call replaces it, and the class header now needs to say that only one of the two requests can be pending at a time. Texts, endpoints, parameters and the replies' handling stay as they are. The only new user-visible behaviour is the wait toast and the missing duplicates.

A test should queue one request through `validate` with the network stubbed to hold the reply, then call `validate` and `forgottenpin` again. It should assert that the queue received exactly one request and that the wait toast appeared. It should then deliver a success or error reply and assert that the next call is accepted. A second case should confirm that an empty form never sets the flag.

@@ -5,7 +5,9 @@
  * forgottenpin checks the phone, the ID and the stored device id, and copies them into fields.
  * SendSms then posts those fields to SEND_RESET_PIN_URL_DEVICE and opens ResetPin on "success".
  * Both requests go through the queue built in onCreate and are tagged with TAG, so onDestroy can
- * cancel them before stopping the queue.
+ * cancel them before stopping the queue. Only one of them can be pending at a time: a tap on either
+ * action while a request is still waiting for its reply shows a wait toast and sends nothing, so a
+ * double tap cannot post the details twice or send a second reset SMS.
  */
 package tormetra.apps.demoapp.auth;
 
@@ -56,9 +58,17 @@
      */
     RequestQueue requestQueue;
     /**
-     * Holds the most recent request of either kind; each new validate or SendSms call replaces it.
+     * Holds the most recent request of either kind. A new validate or SendSms call replaces it
+     * only after the previous request has been answered, see requestPending.
      */
     StringRequest stringRequest;
+    /**
+     * True from the moment validate or SendSms shows the progress dialog until one of that
+     * request's listeners dismisses it. While it is set, neither form action sends anything.
+     * A request cancelled in onDestroy leaves it set, which is harmless because the screen is
+     * going away.
+     */
+    boolean requestPending = false;
     /**
      * Shared by loadId and getDeviceUniqueId. Each overwrites it when the read succeeds and
      * returns the previous value when the read throws; that value is null before any successful
@@ -145,6 +155,11 @@
     }
 
     public void validate(View view) {
+        // A details check or reset SMS is still waiting for the server; ignore the tap so the
+        // same form is not posted twice.
+        if (blockIfRequestPending()) {
+            return;
+        }
 
         String mpesano = MPESANO.getText().toString();
         String logpin = LOGPIN.getText().toString();
@@ -292,11 +307,30 @@
     public void showDialog() {
         // Uses the shared dialog helper in AppUtils; dismissDialog closes the dialog through the
         // same helper.
+        // Every request this screen sends is preceded by showDialog, so this marks one as
+        // pending.
+        requestPending = true;
         AppUtils.showDialog(this);
     }
 
     public void dismissDialog() {
+        // Each listener of both requests calls this first, so the pending mark is cleared whether
+        // the server answered or the request failed.
+        requestPending = false;
         AppUtils.dismissDialog();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a validate or SendSms request is still
+     * waiting for its reply. Both form actions call it before reading the form, so a repeated
+     * tap neither sends a request nor changes the values a pending request will send.
+     */
+    private boolean blockIfRequestPending() {
+        if (requestPending) {
+            App.showToast(DeviceChange.this, "Please wait, your request is still being processed.");
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
@@ -319,6 +353,11 @@
 
     public void forgottenpin(View view)
     {
+        // Refused while any request from this screen is pending, so a second tap cannot trigger
+        // another reset SMS or overwrite the fields SendSms's getParams still has to read.
+        if (blockIfRequestPending()) {
+            return;
+        }
 
         // These values are trimmed, unlike those in validate, so a field of spaces counts as empty
         // here.
